The list test checks the empty pages only loosely. With no interests picked, it never looks at the interests' empty page, so a blank or wrong page would pass. Each empty state should show exactly its own page, and none should remain once rows return.

The test opens the list with three different empty pages: the list's own, the favourites' and the interests'. After the last kept activity is removed, it collects the window's TextView texts and only asks that "Nothing kept" and "Add one" are among them. After "My interests" is tapped, it only asserts that none of the activity names remain. An empty list of names proves that the rows are gone, but says nothing about what the user sees in their place.

Two mistakes therefore pass today. If tapping "My interests" with nothing picked shows "Nothing kept" and "Add one", or a blank area, the filtered names are still an empty list and the assertion holds. If the favourites' state shows its own page together with "Nothing" and "Nothing yet", containsAll still returns true. By comparing the configured texts that are present as a set, the first case gives the favourites' pair, or an empty set, where "No interests" and "Pick some" are expected. The second gives four texts where two are expected, so both fail.

I could repeat the containsAll check for the interests, but it would still accept a second page next to the right one. Comparing all the window's texts would be too strict, because widgets and buttons contribute their own. Restricting the comparison to the six empty page texts avoids that, and a set keeps the check independent of view order. The exact comparison still requires both favourites' texts, so nothing that is checked now is lost. The favourites' empty state should also assert that no activity name is left, as the interests' state already does.

The return to the full list matters as well: after "All" and after "Every one" the names are back, and the set of empty page texts should be empty, which catches a page left behind the rows. This relies on the interests' page probably being drawn with TextViews like the favourites' one, and on a page that is no longer shown leaving the view tree rather than merely being hidden. Both still have to be confirmed by running the test.

@@ -115,18 +115,30 @@
         row("Jazz in the park").children.first { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        val empty = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(empty.containsAll(listOf("Nothing kept", "Add one")))
+        val emptyTexts = listOf(
+            "Nothing", "Nothing yet", // the list's own page
+            "Nothing kept", "Add one", // the favourites' page
+            "No interests", "Pick some", // the interests' page
+        )
+        fun shownEmptyTexts() = views(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it in emptyTexts }.toSet()
+        assertEquals(emptyList<String>(), nodes().map { text(it) }.filter { it in names })
+        assertEquals(setOf("Nothing kept", "Add one"), shownEmptyTexts())
         tap("All")
         settle()
         assertEquals(names, nodes().map { text(it) }.filter { it in names })
-        // With no interests picked, the interests button keeps none of them, then all of them again.
+        // The empty page goes away with the rows' return.
+        assertEquals(emptySet<String>(), shownEmptyTexts())
+        // With no interests picked, the interests button keeps none of them and shows the interests'
+        // empty page, then all of them again without it.
         tap("My interests")
         settle()
         assertEquals(emptyList<String>(), nodes().map { text(it) }.filter { it in names })
+        assertEquals(setOf("No interests", "Pick some"), shownEmptyTexts())
         tap("Every one")
         settle()
         assertEquals(names, nodes().map { text(it) }.filter { it in names })
+        assertEquals(emptySet<String>(), shownEmptyTexts())
 
         // A row opens the activity's detail.
         row("Opening concert").config[SemanticsActions.OnClick].action!!.invoke()
